Editing a poll's options keeps vote counts only by position. Each new option inherits the hits of whatever option used to sit in the same slot. That is fine for renaming an option in place, but if an admin reorders the options, or inserts one at the top, every count moves to the wrong answer. The stored results are silently corrupted.

The option rebuild should be able to carry hits over by option name instead. An option that keeps its name keeps its count wherever it moves, and new names start at zero. Callers that use today's positional behaviour must see no difference.

Today modVoteItem(voteid, items) takes the hits array from getVoteItemHits. That array is filled in ascending id order, so hits[0] belongs to the oldest option. modVoteItem then deletes all option rows for the vote and inserts the new names in one transaction. The new name at index i gets hits[i] when i is below hits.length, and zero otherwise. The javadoc calls this keeping hits by position.

The weakness is that position is the only key. Say a poll has apple with 5 hits and then pear with 3. The admin resubmits the list as pear, apple, kiwi. The current loop stores pear=5, apple=3, kiwi=0. Both counts now sit on the wrong answer and nothing reports it. Inserting a new option at the front shifts every count down one slot in the same way. Positional carry-over only fits renames, and a form that rebuilds the whole list cannot tell modVoteItem which kind of change it made.

I want a caller to be able to ask for hits to follow option names. The existing two-argument modVoteItem has to keep its meaning. A test already expects modVoteItem(1, {"x2","y2","z2"}) to succeed after items x and y, and other callers probably rely on the rename case. So the two-argument method becomes a thin delegate to a new three-argument overload with byName false. The overload holds the body. In positional mode the body behaves exactly as now.

I considered changing the default to match by name and fall back to position for names that are not found. That mix double counts. Old apple:5, pear:3 with new pear, kiwi would give pear 3 by name. Kiwi would then take position 1, which is pear's 3 again. Two modes that never mix are easier to explain and to test: by name, an unmatched name starts at zero; by position, behaviour is unchanged.

For the name mode I need the old hits keyed by name. getVoteItemHits returns only an int array, and widening its return type would break a caller that checks getVoteItemHits(3).length. So I add a separate public reader, getVoteItemHitsByName. It runs one query for ItemName and Hits for the vote and builds a map from name to Integer. The file uses raw Collection everywhere, so I keep to raw Map and HashMap with explicit Integer boxing, in the same pre-generics style. That means importing java.util.HashMap and java.util.Map beside the existing Collection and Iterator imports.

The reader follows the shape of the other JDBC methods here: a prepared statement, one result set, and closing through DBUtils in finally. One difference is on purpose. On an SQLException it logs and sets the map to null. modVoteItem can then apply the same rule as in positional mode: if the old hits cannot be read, change nothing and return false. An empty map is a different case. It means the vote has no options yet, the rebuild proceeds, and every new option starts at zero.

Duplicate names need a decision on both sides. The old options may contain two rows with the same name, since addVoteItem does not check for that. The reader adds their hits together so no votes are dropped. Old "yes":2 and "yes":4 give "yes"→6. The new list may also repeat a name. If every occurrence read from the map, the hits would be copied and the poll total would grow. So the loop uses Map.remove rather than get. The first occurrence takes the count and later ones find nothing and start at zero. New pear, pear after old pear:3 therefore gives 3 then 0. The total stays what it was.

In the loop, the positional branch stays as it is: hits[i] when i < hits.length, else 0. The name branch removes items[i] from the map and uses the Integer, or 0 when the name is absent. Keys are matched exactly, so a change in case or a trailing space counts as a new option with zero hits. I think that is the honest reading of "by name", and callers can trim before passing. A null entry in items also works, because HashMap accepts a null key. It matches only an old option whose name was null.

The transaction logic does not move. The old hits are read before setAutoCommit(false) and the delete, as now, and the inserts follow in the same transaction with the rollback path unchanged. Name mode therefore gets the same guarantee: a failed insert rolls back to the old options and their hits. The comment about old options beyond the new count losing their hits is only true of positional mode. I reword it to cover both modes: by name, an old option whose name is not in the new list loses its hits.

Documentation has to follow. The class header says modVoteItem carries hits over by position using getVoteItemHits, and it should now mention the by-name choice and its reader. The old modVoteItem javadoc moves to the overload and gains a sentence about byName. The two-argument method gets a one-line javadoc saying it is the positional form. getVoteItemHits' javadoc still says a null result makes modVoteItem change nothing. That stays true for positional mode, so I leave it.

Worked through with the first example, old apple:5, pear:3 and new pear, apple, kiwi. The two-argument call and the overload with false both still store pear=5, apple=3, kiwi=0. With byName true the map is {apple→5, pear→3}, and the inserts store pear=3, apple=5, kiwi=0. Now take old x:4, y:1 with new x only. Positional gives x=4. By name also gives x=4, and y's 1 hit is discarded with its row.

A test should pin down these cases. Reordering with byName true keeps counts on their names. An added name starts at zero. A duplicated new name gets the hits once. Two old rows with one name merge their hits. The two-argument call still gives [5,3,0] for the documented [5,3] plus three names. getVoteItemHitsByName on a vote with no options returns an empty map, not null.

@@ -3,7 +3,8 @@
  * ascending id order so an option's position is stable. Votes are added and edited with their own
  * prepared statements; options are added with zero hits and counted one hit at a time by
  * updateHits. modVoteItem rebuilds the option list and carries hits over by position, using
- * getVoteItemHits. Listing pages chooses its SQL by the database type reported by DBUtils, and
+ * getVoteItemHits, or by option name when asked, using getVoteItemHitsByName. Listing pages
+ * chooses its SQL by the database type reported by DBUtils, and
  * isExpired compares a vote's expiry time with the clock.
  */
 package tot.dao.jdbc;
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -201,17 +204,71 @@
 		return hits;
 	}
 	/**
+	 * Reads each option's hits keyed by its name. Options that share a name have their hits added
+	 * together. Returns an empty map for a vote without options and null on a query error.
+	 */
+	public Map getVoteItemHitsByName(int voteid)
+	{
+		Map hits=new HashMap();
+		Connection conn=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		String sql="select ItemName,Hits from t_voteitem where VoteId=? order by id asc";
+		try
+		{
+			conn=DBUtils.getConnection();
+			ps=conn.prepareStatement(sql);
+			ps.setInt(1,voteid);
+			rs=ps.executeQuery();
+			while(rs.next())
+			{
+				String name=rs.getString(1);
+				int hit=rs.getInt(2);
+				Integer old=(Integer)hits.get(name);
+				if(old!=null)
+					hit+=old.intValue();
+				hits.put(name,new Integer(hit));
+			}
+		}
+		catch(SQLException e)
+		{
+			log.error("getVoteItemHitsByName error",e);
+			hits=null;
+		}
+		finally
+		{
+			DBUtils.closeResultSet(rs);
+			DBUtils.closePrepareStatement(ps);
+			DBUtils.closeConnection(conn);
+		}
+		return hits;
+	}
+	/**
+	 * Rebuilds the option list keeping hits by position, as modVoteItem(voteid,items,false).
+	 */
+	public boolean modVoteItem(int voteid,String[] items) throws ObjectNotFoundException,DatabaseException
+	{
+		return modVoteItem(voteid,items,false);
+	}
+	/**
 	 * Rebuilds the option list while keeping hits by position: old hits [5,3] with three new names
-	 * give [5,3,0]. Hits are read before the delete, since the old rows are gone after it; when
-	 * they cannot be read nothing is changed and false is returned.
-	 */
-	public boolean modVoteItem(int voteid,String[] items) throws ObjectNotFoundException,DatabaseException
+	 * give [5,3,0]. With byName true, hits follow the option name instead: old apple:5,pear:3 with
+	 * new names pear,apple,kiwi give pear:3,apple:5,kiwi:0, and a name repeated in the new list
+	 * gets the hits only once. Hits are read before the delete, since the old rows are gone after
+	 * it; when they cannot be read nothing is changed and false is returned.
+	 */
+	public boolean modVoteItem(int voteid,String[] items,boolean byName) throws ObjectNotFoundException,DatabaseException
 	{
 		Connection conn=null;
 		PreparedStatement ps=null;
 		boolean returnValue=true;
-		int[] hits=getVoteItemHits(voteid);
-		if(hits==null)
+		int[] hits=null;
+		Map hitsByName=null;
+		if(byName)
+			hitsByName=getVoteItemHitsByName(voteid);
+		else
+			hits=getVoteItemHits(voteid);
+		if(hits==null&&hitsByName==null)
 			return false;
 		String sql="insert into t_voteitem(VoteId,ItemName,Hits) values(?,?,?)";
 		try
@@ -226,11 +283,17 @@
 			ps.close();
 			ps=conn.prepareStatement(sql);
 			int hit=0;
-			// Old options beyond the new count lose their hits: old [5,3,2] with two names becomes
-			// [5,3].
+			// By position, old options beyond the new count lose their hits: old [5,3,2] with two
+			// names becomes [5,3]. By name, old options whose name is not in the new list lose
+			// theirs, and remove hands each name's hits to its first new occurrence only.
 			for(int i=0;i<items.length;i++)
 			{
-				if(i<hits.length)
+				if(hitsByName!=null)
+				{
+					Integer old=(Integer)hitsByName.remove(items[i]);
+					hit=old==null?0:old.intValue();
+				}
+				else if(i<hits.length)
 					hit=hits[i];
 				else
 					hit=0;
